The Detect Stars test only checks the first detected star: its position in the first frame and its x in the last frame. Nothing confirms that the second spot is found as a separate star or that it is followed through every frame. The synthetic frames also only ever move spots to the right, so tracking in y is never exercised. I want the detection tests to check every spot in every frame, and to cover a drift that changes both x and y with more than two spots. I also want each spot shown to map to its own detected star.

Today `frames()` writes four 160x120 FITS frames. Each holds two Gaussian spots whose centres are fixed in the loop header as `{40 + n, 30}` and `{100 + n, 80}`, so they move one pixel right per frame and never move vertically. `detect()` runs Detect Stars on that folder and waits for `TelleTo_2.stars.txt` to contain `trajectory[4]`. The first test then reloads the file, checks the header line and the star count of 2, and inspects `loaded.get(0)`. From that star it reads only `cPointer()[0]` (real and imaginary) and the real part of `cPointer()[3]`.

That leaves real gaps. The second star is never looked at beyond the count. A detector could put the second spot at the wrong place, freeze it in its first-frame position, or drop trajectory points for it, and every assertion would still pass. Even for the first star, the y of frames 1 to 3 and the x of frames 1 and 2 are never checked. Because every spot keeps the same y in every frame, a detector that got the vertical drift wrong could not be caught by any frame layout the file can produce. The spot motion is baked into the frame generator, so nothing else can be tested without copying the whole FITS-writing loop.

So I want the generator itself to take the spots and the step. I will keep `frames()` with no arguments, because `starsFileLoadsAnalysesAndShowsEachStar` calls it and relies on the two-spot layout. Its star prompts read "Star[0] of 2" and "Star[1] of 2". The no-argument form becomes a one-line delegate to a new `frames(int[][] spots, int dx, int dy)` with `{{40, 30}, {100, 80}}`, 1 and 0. Those arguments reproduce exactly the centres the loop uses now: frame n puts the spots at (40+n, 30) and (100+n, 80). The pixel values, file names and DATE-OBS cards come out unchanged. Inside the pixel loop each spot's centre becomes its first position plus n·(dx, dy), in two ints, `sx` and `sy`. The squared distance is computed from them in the same integer arithmetic as before, so r² and therefore every stored pixel stays identical for the default call.

I considered simply adding more literal centres to the existing loop, or writing a second near-copy of `frames()` for a diagonal drift. The first would change what the two existing tests see, and their star counts and prompts depend on exactly two spots. The second would duplicate the FITS header, DATE-OBS and file-name logic, and the copies would drift apart. Parameterising the one generator keeps a single place that knows how a frame is written.

Next, the assertions need a way to find which detected star belongs to which spot. The file gives no guarantee about the order in which `TelleTo_2` lists stars. The existing test assumes the spot at (40, 30) is `get(0)`, and I leave that assumption and its assertions in place. For any other spot I would rather not guess an index. A small helper `near(TelleTo_2, x, y)` walks `size()` and `get(i)` and returns the star whose first trajectory point, `cPointer()[0]`, lies closest to the given position. These are the same accessors the test already uses, so no new API is involved. The spots in every layout I use are tens of pixels apart, so nearest-in-frame-0 is unambiguous.

A second helper, `follows(star, x, y, dx, dy, frames)`, first asserts `getDimension(1)` equals the frame count. The existing test already uses that as the number of trajectory points. It then checks that each frame's centroid lies within 0.05 px of (x + dx·n, y + dy·n). I keep the 0.05 tolerance the file already uses and justifies. The spot is symmetric about its centre and the truncating cast of pixel values barely disturbs that symmetry. The helper's failure messages name the spot's first position and the frame, so a failure in the three-spot case says which spot broke.

In the first test I append a call to `follows(first, 40, 30, 1, 0, 4)`. That repeats the three existing point checks but also covers y in frames 1 to 3 and x in frames 1 and 2. I then find the second star with `near(loaded, 100, 80)`. I assert it is not the same object as `first`, which catches a detector that merges the spots or returns the same star twice. It is then followed from (100, 80) with step (1, 0). For that second star the expected centroids are (100, 80), (101, 80), (102, 80) and (103, 80). Today a stars file whose second trajectory read (100, 80) four times would pass. Under the new assertions it fails at frame 1 with an x of 100 against an expected 101.

The new test writes three spots with first-frame centres (30, 25), (80, 60) and (125, 40), drifting one pixel right and one down per frame. Over four frames the last spot reaches (128, 43) and the first reaches (33, 28). Even at r² of a few hundred, the Gaussian 20000·exp(−r²/3) of each spot is negligible at the others. All centres stay more than ten pixels inside the 160x120 frame, so no spot is clipped at an edge. I want that because a clipped spot would bias its centroid for reasons that have nothing to do with tracking.

For the header I expect "TelleTo_2.version.1  [3] stars, dims=[160, 120]". That follows the format the first test already pins down for two stars, with the count changed, and the loaded size must be 3. Each spot is then matched with `near` and followed with step (1, 1). Each match is also compared with `assertNotSame` against every earlier match, so three spots must give three distinct stars. I compare identities rather than putting the stars in a hash set. `TStar` might define equality by value, and identity is what "a star of its own" means here.

Since the new test calls `detect()`, it needs the trajectory of the last frame in the file. The existing wait for `trajectory[4]` still fits, because the three-spot folder also has four frames. `frames()` still gives each call its own nanoTime folder, so the new test's frames cannot be mixed with those of the other two detection tests.

Two comments become false and need mending. The file's opening comment says `frames()` writes frames "each with two Gaussian spots that shift one pixel per frame". That is now only the default, so it should say the spots shift by a common step, two spots one pixel right by default, and that detected stars are matched to spots by position. The comment inside the pixel loop describes the centres as (40+n, 30) and (100+n, 80). It should describe the general rule and keep its note that, with the default spots, frame 3 puts the first at x=43, which the first test expects. The `frames()` javadoc stays as it is, since the no-argument method still does exactly what it says. The new overload gets its own javadoc.

Nothing in the browser or catalogue tests changes. `turningSky` writes its stars file directly and never goes through `frames()`. No existing assertion is dropped or loosened: the header string, the size of 2, the dimension of 4 and the three point checks on star 0 all stay. The added assertions only extend them to every frame and to the second spot.

What the tests pin down afterwards is that Detect Stars finds one star per spot, keeps them apart, and records a centroid per frame that follows the spot's real motion in both axes to within 0.05 px. It must also write the star count into the header for more than two stars. That is the behaviour the browser and later analysis depend on, and until now it was only checked for a single spot in a single direction.

@@ -1,6 +1,7 @@
 /*
  * Checks star detection, the star catalogue and the stars browser on synthetic data. frames()
- * writes four FITS frames, each with two Gaussian spots that shift one pixel per frame. detect()
+ * writes four FITS frames of Gaussian spots that all shift by one common step per frame (two
+ * spots, one pixel right, by default); each detected star is matched to its spot by position. detect()
  * fires Detect Stars on a separate thread and points its file chooser at that folder. It then
  * polls until TelleTo_2.stars.txt holds the last frame's points. turningSky() instead writes a
  * stars file straight from catalogue positions turning about the frame centre, and the browser
@@ -33,6 +34,14 @@
 
 	/** Frames of 160x120 with two spots that move 1 pixel right per frame, one minute apart. */
 	static File frames() throws Exception {
+		return frames(new int[][] {{40, 30}, {100, 80}}, 1, 0);
+	}
+
+	/**
+	 * Frames of 160x120 with a spot at each of the given first-frame positions; every spot moves
+	 * dx pixels right and dy pixels down per frame, and the frames are one minute apart.
+	 */
+	static File frames(int[][] spots, int dx, int dy) throws Exception {
 		// The nanoTime suffix gives each call a fresh folder, so the two tests that call frames()
 		// never read each other's frames.
 		File d = new File("stars-test/frames-" + System.nanoTime());
@@ -42,10 +51,11 @@
 			for (int y = 0; y < 120; y++)
 				for (int x = 0; x < 160; x++) {
 					double v = 100;
-					// Frame n centres the spots at (40+n, 30) and (100+n, 80), so frame 3 puts the
-					// first spot at x=43, which the first test expects.
-					for (int[] s : new int[][] {{40 + n, 30}, {100 + n, 80}}) {
-						double r2 = (x - s[0]) * (x - s[0]) + (y - s[1]) * (y - s[1]);
+					// Frame n centres each spot at its first position plus n·(dx, dy); with the
+					// default spots frame 3 puts the first at x=43, which the first test expects.
+					for (int[] first : spots) {
+						int sx = first[0] + dx * n, sy = first[1] + dy * n;
+						double r2 = (x - sx) * (x - sx) + (y - sy) * (y - sy);
 						// Each spot adds 20000·exp(−r²/3) to a background of 100: 20100 at the
 						// centre pixel, about 7458 where r²=3.
 						v += 20000 * Math.exp(-r2 / 3.);
@@ -88,6 +98,31 @@
 				return null;
 			}
 		});
+	}
+
+	/** The detected star whose first trajectory point lies nearest (x, y). */
+	static TStar near(TelleTo_2 stars, double x, double y) {
+		TStar best = null;
+		double least = Double.MAX_VALUE;
+		for (int i = 0; i < stars.size(); i++) {
+			TStar star = stars.get(i);
+			double ex = star.getSliceBuffer(0).cPointer()[0].real - x, ey = star.getSliceBuffer(0).cPointer()[0].imag - y;
+			if (ex * ex + ey * ey < least) {
+				least = ex * ex + ey * ey;
+				best = star;
+			}
+		}
+		return best;
+	}
+
+	/** Asserts that the star has a point per frame and that frame n lies within 0.05 px of (x+dx·n, y+dy·n). */
+	static void follows(TStar star, int x, int y, int dx, int dy, int frames) {
+		assertEquals(frames, star.getDimension(1));
+		for (int n = 0; n < frames; n++) {
+			String spot = "spot from (" + x + ", " + y + ") in frame " + n;
+			assertEquals(x + dx * n, star.getSliceBuffer(0).cPointer()[n].real, 0.05, "x of " + spot);
+			assertEquals(y + dy * n, star.getSliceBuffer(0).cPointer()[n].imag, 0.05, "y of " + spot);
+		}
 	}
 
 	@Test
@@ -109,6 +144,11 @@
 		assertEquals(40, x0, 0.05);
 		assertEquals(30, y0, 0.05);
 		assertEquals(43, x3, 0.05);
+		// Every frame of both spots: the first spot is star 0, the second a star of its own.
+		follows(first, 40, 30, 1, 0, 4);
+		TStar second = near(loaded, 100, 80);
+		assertNotSame(first, second);
+		follows(second, 100, 80, 1, 0, 4);
 	}
 
 	@Test
@@ -133,6 +173,25 @@
 		// run.
 		assertTrue(shown.contains("Star[0] of 2"), shown);
 		assertTrue(TestProgram.answer("Cancel", null).contains("Star[1] of 2"));
+	}
+
+	@Test
+	void detectStarsFollowsEverySpotOfADiagonalDrift() throws Exception {
+		// Three spots drifting one pixel right and one down per frame; over the four frames they
+		// stay far apart and well clear of the edges.
+		int[][] spots = {{30, 25}, {80, 60}, {125, 40}};
+		File stars = detect(frames(spots, 1, 1));
+		assertEquals("TelleTo_2.version.1  [3] stars, dims=[160, 120]", Files.readAllLines(stars.toPath()).get(0));
+		TelleTo_2 loaded = new TelleTo_2(stars.getAbsolutePath());
+		assertEquals(3, loaded.size());
+		TStar[] found = new TStar[spots.length];
+		for (int k = 0; k < spots.length; k++) {
+			found[k] = near(loaded, spots[k][0], spots[k][1]);
+			// Each spot must be a star of its own, not one star found twice.
+			for (int j = 0; j < k; j++)
+				assertNotSame(found[j], found[k], "spots " + j + " and " + k + " share a star");
+			follows(found[k], spots[k][0], spots[k][1], 1, 1, 4);
+		}
 	}
 
 	/**
